The dormitory picker should always open and follow the campus shown on the electricity screen. Today the campus filter only works when the campus text happens to be a plain string. The same words held as styled or editable text count as an unknown campus, and every dormitory is offered. The filter also assumes at least 45 dormitories, so with a shorter list, tapping the picker for either known campus crashes. Recognise the campus by its characters, and offer the whole list when it is too short to divide. Unknown campus names should still get the full list, and lists of 45 or more should divide as now.

The dormitory branch of onClick takes the campus text as a CharSequence and passes it to Intrinsics.areEqual together with a String literal, once for 云塘校区 and once for 金盆岭校区. If the first matches, the picker gets the first 45 entries. If the second matches, it gets everything from index 45 on. Anything else gets the complete list. Two assumptions hide in that one expression: that the text object is a String, and that the list is long enough for the split.

The first assumption is weak because areEqual comes down to equals, and CharSequence promises nothing about equality between different implementations. A Spanned or Editable holding exactly the characters 云塘校区 is not equal to the String 云塘校区. Android text views may return such objects, depending on how the text was set and which buffer type is in use. The picker probably sets a plain String today, which would keep this latent, but a change in styling or in the layout could switch the filter off silently. The user would then see both campuses mixed together with no sign of a fault.

The second assumption is acknowledged in the comment beside the split, which says that at least 45 entries are needed because subList throws otherwise. Knowing about it does not help the person tapping the view: the exception leaves the click handler and takes the screen down. The full list is already the answer when the campus cannot be recognised, so it is also the natural answer when the position that separates the campuses does not exist in the list.

Two inputs show the difference. Take a list of 60 dormitories and a Spanned text reading 金盆岭校区. Under the present lines both comparisons are false and all 60 entries are offered; under the new ones the text becomes a String first, the second campus matches, and the 15 entries from index 45 to 59 are offered. Now take 40 dormitories and a plain 云塘校区. At present subList(0, 45) throws because 45 is beyond the size; afterwards all 40 entries are offered. With 金盆岭校区 and the same 40, the present call is subList(45, 40), which throws as well, and it too becomes the full list.

I considered clamping the split to the list size with Math.min. It would stop the exception, but for 40 entries the second campus would get an empty picker, which is a dead end and wrongly suggests that the campus has no dormitories. Showing too much lets the user still find the right entry. For the text, contentEquals on each literal would also work, but converting once with toString is simpler and leaves the helper with an ordinary String to compare.

I am moving the choice into a small private static method that takes the campus name and the list. The nested conditional already evaluates the lazy value several times in one line, and a length check would make it harder still to read. The two campus names and the number 45 become private constants, so the length check and both sublists share one boundary and cannot drift apart. The helper keeps the raw List type that the branch already uses, so the argument given to showOptions has the same static type as before.

The boundary needs care. With exactly 45 entries the split is valid today: the first campus gets all 45 and the second gets an empty list. I keep that by falling back only when the size is strictly below 45, since the request concerns lists that cannot be divided. The selection handler is still built with 0, and an unrecognised name still yields the list untouched.

A test should pin the filter with a String and with a Spanned carrying the same characters, for both campuses, and expect identical results. It should also cover sizes 44, 45 and 46 around the boundary, plus an unknown name on a long list. The comments need to follow: the warning about subList throwing is no longer true of this branch, and the class description should mention when the full list appears.

@@ -5,7 +5,8 @@
  * ElectronicSelectionHandler built with the matching variant, and the query goes to the activity's
  * view model as an ElectronicRequest. After a query, the campus, dormitory and door number are
  * stored in the activity's preferences, and any placed ElectronicAppWidget instances are sent an
- * update broadcast.
+ * update broadcast. The dormitory picker offers the full list when the campus is not recognised or
+ * when the list is too short to be divided between the campuses.
  */
 package app.campus;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectronicClickListener implements View.OnClickListener {
+    private static final String YUNTANG_CAMPUS = "云塘校区";
+    private static final String JINPENLING_CAMPUS = "金盆岭校区";
+    /**
+     * The dormitory list starts with this many Yuntang entries; the rest belong to Jinpenling.
+     */
+    private static final int YUNTANG_DORM_COUNT = 45;
+
     /**
      * Chooses the branch in onClick; each view gets its own instance with a fixed value.
      */
@@ -37,6 +45,24 @@
         this.activity = electronicActivity;
     }
 
+    /**
+     * Returns the dormitories to offer for the given campus name. The full list is returned when
+     * the name matches neither campus, or when the list is too short to reach the split position.
+     */
+    private static List dormitoriesFor(String campus, List dormitories) {
+        int size = dormitories.size();
+        if (size < YUNTANG_DORM_COUNT) {
+            return dormitories;
+        }
+        if (YUNTANG_CAMPUS.equals(campus)) {
+            return dormitories.subList(0, YUNTANG_DORM_COUNT);
+        }
+        if (JINPENLING_CAMPUS.equals(campus)) {
+            return dormitories.subList(YUNTANG_DORM_COUNT, size);
+        }
+        return dormitories;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -45,12 +71,11 @@
             case 0:
                 Lazy lazyValue = electronicActivity.dormList;
                 ph.m regex = ElectronicActivity.PATTERN;
-                CharSequence text = electronicActivity.getSchoolText().getText();
-                // Campus text that matches neither known name gets the full dormitory list; the
-                // split needs at least 45 entries, because subList throws otherwise.
-                boolean isYuntang = Intrinsics.areEqual(text, "云塘校区");
-                // The first 45 dormitories belong to the Yuntang campus, the rest to Jinpenling
-                electronicActivity.showOptions(isYuntang ? ((List) lazyValue.getValue()).subList(0, 45) : Intrinsics.areEqual(text, "金盆岭校区") ? ((List) lazyValue.getValue()).subList(45, ((List) lazyValue.getValue()).size()) : (List) lazyValue.getValue(), new ElectronicSelectionHandler(electronicActivity, 0));
+                // Converted to a String first, because styled or editable text never equals a
+                // String, even when the characters are the same.
+                String campus = electronicActivity.getSchoolText().getText().toString();
+                List dormitories = dormitoriesFor(campus, (List) lazyValue.getValue());
+                electronicActivity.showOptions(dormitories, new ElectronicSelectionHandler(electronicActivity, 0));
                 break;
             case 1:
                 Lazy lazyValue3 = electronicActivity.schoolList;
